The asset source only lists one directory level at a time. A caller that needs every bundled file under a folder, such as a tree of templates or resources, has to walk the tree itself. It also has to work out which entries are directories and build the paths by hand. The asset source should offer a way to get every file below a directory, at any depth, as paths relative to the asset root that can be handed straight back to open. The existing one-level listing and the byte reading must behave exactly as they do today.

Today `list` asks the asset manager for the names directly inside `relativeDir`, turns a null answer into an empty array and passes the result through `SetUtils.toList`. The names are bare entry names, not paths. For an asset tree holding `fonts/a.ttf` and `fonts/sub/b.ttf`, `list("fonts")` gives `a.ttf` and `sub`. Nothing in that answer says that `sub` is a directory and `a.ttf` is a file. To read `b.ttf`, a caller has to call `list` again on `fonts/sub`, decide that `b.ttf` is a leaf, and join the pieces into `fonts/sub/b.ttf` before `open` will accept it.

That walk belongs in this class. The class is the one place that talks to the asset manager, and the asset manager has a quirk that every caller would otherwise have to learn. It has no "is this a directory" call. The usual test is to list the entry and treat an empty listing as a file. This works because the packer does not keep empty directories, and because listing a file name gives back nothing. If each caller copies that test, each copy also has to handle the null listing that `list` already guards against.

I will add a public recursive listing next to `list`. It is not an override, because the `AssetSource` interface lives elsewhere and other implementations may depend on it, so I leave the interface alone. `SendManager` holds the concrete `AndroidAssetSource` type in a field, so callers in the program that reach the assets through that field can use the new method without a cast. Code that only holds the interface keeps the same contract it has today.

The null-to-empty handling currently sits inline in `list`, and the walk needs it for every directory it visits. I will move it into a small static helper that takes the `AssetManager` and a directory name and always returns an array. `list` will call that helper and still wrap the result with `SetUtils.toList`, so its output stays the same for every input. The comment about treating a null listing as an empty directory moves with the code it describes.

For the walk itself I chose plain recursion over an explicit stack. With a stack, the order of results depends on push order and needs reversing tricks to stay natural. Recursion visits each directory's entries in the order the asset manager returns them and descends into a subdirectory as soon as it meets it. The result is depth-first order, with siblings kept in listing order. Asset trees are shallow, so stack depth is not a concern.

The naive version of the leaf test lists every directory twice: once to find out that its listing is non-empty, and again when recursing into it. To avoid that, the collecting helper takes the already-fetched child names along with the directory path. Each directory is then listed exactly once, and each file is listed once for the emptiness test. That is the least the asset manager allows.

Paths are joined with a single slash. When the directory is the root, the empty string, the child name stands alone with no leading slash. That way every returned path is relative to the asset root and can be passed to `open` unchanged. A trailing slash on the argument would otherwise produce doubled slashes such as `fonts//a.ttf`, so the recursive method strips trailing slashes from its argument before it starts. I keep this trimming out of `list`, because changing what `list` accepts is not part of this work.

Worked through on the example tree, `listRecursive("fonts")` lists `fonts` and gets `a.ttf` and `sub`. Listing `fonts/a.ttf` gives nothing, so `fonts/a.ttf` is collected. Listing `fonts/sub` gives `b.ttf`, so the walk descends. Listing `fonts/sub/b.ttf` gives nothing, so it is collected. The result is `fonts/a.ttf` followed by `fonts/sub/b.ttf`. `listRecursive("fonts/")` gives the same two paths because the trailing slash is trimmed, while `list("fonts")` keeps returning `a.ttf` and `sub` as before.

There are a few edge cases. A directory that does not exist lists as empty, so the result is an empty list and not an exception. The same happens when the argument names a file. That matches how `list` already behaves for such inputs, and it follows from the leaf test: a single file is only recognised from its parent's listing. An argument of `"/"` trims to the empty string and walks the whole asset root. On Android the root listing probably also includes directories supplied by the framework, so a full root walk can be slow and may return entries the app did not bundle. The doc comment says the result covers everything below the given directory; callers should name a subdirectory.

An `IOException` from any listing is thrown on directly, just as `list` and `open` throw theirs. A partial result is never returned silently. The returned list is a fresh `ArrayList` that the caller owns. I do not go through `SetUtils.toList` there, because I am building the list myself and do not know whether its result is mutable.

Besides the method bodies, the class needs imports for `AssetManager` and `ArrayList`. The header comment, which describes the class as giving directory listings and whole files, gains a sentence about the tree walk so it stays accurate. `open`, the singleton in `Companion.of` and the stored application context are untouched.

A test should pin down several things. Depth-first order with siblings in listing order. Paths rooted at the asset root with single slashes. The same result with and without a trailing slash. An empty list for a missing directory and for a file argument. Each directory listed only once, which a fake asset manager counting calls can check. Finally, `list` should keep returning bare names for the same tree.

@@ -2,15 +2,18 @@
  * Reads bundled app assets through the AssetSource interface, giving directory listings as lists
  * and files as whole byte arrays. One instance is shared per process: Companion.of builds it
  * lazily from the application context and caches it in a volatile field, so every caller sees the
- * same object.
+ * same object. Besides the one-level listing, it can walk a directory and list every file below
+ * it at any depth.
  */
 package com.zaltetor.huibrain2.data;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,10 +49,39 @@
     @Override
     public List<String> list(String relativeDir) throws IOException {
         relativeDir.getClass();
-        // A null listing is treated as an empty directory rather than passed on.
-        String[] strArr = app.getAssets().list(relativeDir);
+        return SetUtils.toList(listOrEmpty(app.getAssets(), relativeDir));
+    }
 
-        return SetUtils.toList(strArr == null ? new String[0] : strArr);
+    /**
+     * Lists every file below relativeDir, at any depth, as a path relative to the asset root
+     * ("fonts/sub/b.ttf"), in depth-first order with siblings in listing order. An entry whose own
+     * listing is empty counts as a file, since no empty directories are packaged. Trailing slashes
+     * on relativeDir are ignored; a relativeDir that names a file or does not exist gives an empty
+     * list.
+     */
+    public List<String> listRecursive(String relativeDir) throws IOException {
+        relativeDir.getClass();
+        AssetManager assets = app.getAssets();
+        String root = trimTrailingSlashes(relativeDir);
+        List<String> files = new ArrayList<>();
+        collectFiles(assets, root, listOrEmpty(assets, root), files);
+        return files;
+    }
+
+    /**
+     * Adds the files under dir to out. The names of dir are passed in so that each directory is
+     * listed only once.
+     */
+    private static void collectFiles(AssetManager assets, String dir, String[] names, List<String> out) throws IOException {
+        for (String name : names) {
+            String child = joinPath(dir, name);
+            String[] children = listOrEmpty(assets, child);
+            if (children.length == 0) {
+                out.add(child);
+            } else {
+                collectFiles(assets, child, children, out);
+            }
+        }
     }
 
     @Override
@@ -76,6 +108,25 @@
         // Closing here covers only the success path; the catch block closes it on failure.
         inputStream.close();
         return bytes;
+    }
+
+    private static String[] listOrEmpty(AssetManager assets, String dir) throws IOException {
+        // A null listing is treated as an empty directory rather than passed on.
+        String[] names = assets.list(dir);
+        return names == null ? new String[0] : names;
+    }
+
+    /** The asset root is the empty string, so its children get no leading slash. */
+    private static String joinPath(String dir, String name) {
+        return dir.isEmpty() ? name : dir + "/" + name;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static final class Companion {
